The test class checks ServiceHttpHelper's replies in one crowded test. It mixes an unknown token, an unreachable server and a successful material fetch, so the first failure hides the rest. Several promises the other tests lean on are never checked on their own:

- Logging in again with the same open id returns the same user and token.
- Different open ids get different users.
- A registered nickname comes back on login.
- A material request fails cleanly when the server is down.
- A token still works once the server is back.

Each of these should be its own focused case.

Today the last test, repliesGiveFailCodeOrParsedMaterials, does three separate jobs in a row. First it sets SPF's token to "no-such-token" and expects HANDLER_MATERIAL_FAIL with a null obj. Then it swaps UrlManager.serviceUrl to "http://127.0.0.1:1", expects a login to give HANDLER_REQUEST_LOGIN_FAIL, and restores the address in a finally. Last, it logs in a fresh user, sets gender "1" and expects HANDLER_MATERIAL_SUCCESS with an ArrayMaterial whose parts are all hair. The three steps share nothing but the test method. If the first assert fails, nobody learns whether the offline path or the parsing still works, and the test name has to describe all three at once.

The offline step is also narrower than it looks. It proves that a login without a server reports its fail code. It never checks that requestMaterial does the same, even though a material request is just as likely to meet a dead connection. It also never shows that the app recovers once the address is back. The finally guards later tests against a stuck address, but the only calls after restoring it use a fresh open id, not the one tried offline.

The other tests quietly rely on server behaviour that nothing checks on its own. In homeAndGenderLogInAndStoreUser, register logs the user in, HomeActivity logs in again, and the test asserts that SPF holds u.accesstoken. So a repeated login for one open id must return the same token and uid. genderChoiceIsStoredSentAndOpensHeadEditor logs in up to 51 times per tap and reads sex and nickname from whichever UserItem comes back, so it makes the same assumption. If that contract broke, those tests would fail far from the cause, with messages about activities. A direct test of login identity gives a clear failure at the right spot. The same goes for the nickname that register sends: only homeAndGenderLogInAndStoreUser ever reads it back, as a side check.

The central piece is a small offline helper. It saves UrlManager.serviceUrl, points it at the same loopback port 1 the present test uses, runs a block and restores the address in a finally. Keeping the save-and-restore in one place means every offline step gets the guarantee that later tests still reach the server. It also means no test can forget the finally. The block has to be able to wait on the server, so its single method declares InterruptedException, which await and login already throw. A tiny nested interface does this, because Runnable cannot throw that checked exception. Lambdas that use it capture only effectively final locals such as the open id and token.

I could instead keep one long test and just add more steps to it. That repeats the problem I want gone: one failure masks the rest, and a test named for everything describes nothing. I could also copy the try/finally into each new offline step, but the helper is shorter and cannot drift.

For the material calls I add a helper that puts a token into SPF with SPF.setAC. It then sends requestMaterial with the same 1, 10 and "1" the present test uses, and returns the awaited Reply. The success and fail cases differ only in the token, so the helper keeps each case to its assertions. Gender is left out of the helper on purpose. The present unknown-token case never set it, and the success case sets it to "1" just before asking, so each test still sets it where it matters. I also move the loop over MaterialItem and ViewItem into a checking method, with its comments kept word for word, so the success test reads as request, code, check.

The existing checks all survive, each in its own test. The unknown-token case still expects HANDLER_MATERIAL_FAIL and a null obj for "no-such-token". I sharpen it with a token the server really issued plus one extra character. With token "abc" from a fresh login, "abcx" is unknown to the server and should also get the fail code and no payload. This guards against a server or helper that matches tokens too loosely.

The success case keeps the exact assertions it had. The list is not empty and every item has thumbnails. Every part's objname divided by 1000 is 104 or 120, and endx of its first item parses as a float. For example, an objname of "104005" gives 104 and passes, while "105000" gives 105 and fails, as it does today.

The offline case now logs in a fresh open id first, so it holds a token the server really issued, and sets gender "1". Inside the offline block it expects HANDLER_REQUEST_LOGIN_FAIL for a login with that open id, and HANDLER_MATERIAL_FAIL for a material request with that token. Because the token is valid, only the missing server can explain a fail code. I expect requestMaterial to report its fail code on a failed connection just as requestLogin does; that is probably how the helper handles errors, and the test pins it down.

After the block the test logs in the same open id again. It expects the same access token as before and a HANDLER_MATERIAL_SUCCESS with that token. This shows that the restored address works and that an offline failure leaves no lasting state behind.

The login identity test logs one open id in twice and expects equal uid and equal accesstoken, both non-empty. It then logs in a second fresh open id and expects a different uid and a different token. assertNotEquals states that directly, so I import it from org.junit.Assert next to the other static asserts. The uid and token are strings here, since the file already compares them with SPF.getUserId() and passes them to SPF.setAC, so isEmpty and equality both apply.

The nickname test registers an open id with a fresh nickname and logs that open id in again. It expects the same uid and the nickname that was sent. It also asserts that SPF's token is empty afterwards, because register's comment promises it leaves the calling test without a session. register calls SPF.setAC("") before it returns, so that check pins down what the comment says.

Edge cases are mostly about shared state. Every new test makes its open ids and nicknames with unique(), so none clash with users left behind by other tests. The offline helper restores the address even when an assertion inside the block throws. That matters because an AssertionError there would otherwise leave the rest of the run pointed at a dead port. The Reply objects stay one per call, because await only watches for a non-zero what and cannot tell a second message from the first.

I update the class comment to mention that offline steps go through the helper, so it stays accurate. The other existing tests, the login and register helpers, and the Reply class keep their behaviour. Only the crowded test is replaced, by focused tests that together check at least as much as it did.

@@ -4,7 +4,8 @@
  * to a Reply handler, and the tests poll with TestServer.await because results show up only after
  * the call returns. Each test makes fresh open ids and nicknames with unique(), so users left on
  * the server by other tests do not clash. The tests set and clear shared SPF values such as the
- * access token themselves, so the order of steps within a test matters.
+ * access token themselves, so the order of steps within a test matters. Steps that need a server
+ * that does not answer run through offline(), which always puts the real address back.
  */
 package talbevan.cn.mine;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,26 @@
         return prefix + (System.nanoTime() % 100000000) + (++count);
     }
 
+    /** A step that may wait on the server, run by offline(). */
+    interface Job {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the job while UrlManager.serviceUrl points at port 1 on loopback, where nothing
+     * answers. The finally restores the real address even when the job fails, so later steps and
+     * later tests reach the server again.
+     */
+    private static void offline(Job job) throws InterruptedException {
+        String url = UrlManager.serviceUrl;
+        UrlManager.serviceUrl = "http://127.0.0.1:1";
+        try {
+            job.run();
+        } finally {
+            UrlManager.serviceUrl = url;
+        }
+    }
+
     /**
      * Waits until the handler has seen a message, then returns the same handler so callers can
      * read what and obj inline.
@@ -101,6 +123,36 @@
         ServiceHttpHelper.requestLogin(r, openId);
         assertEquals(HandlerParamsConfig.HANDLER_REQUEST_LOGIN_SUCCESS, await(r).what);
         return (UserItem) r.obj;
+    }
+
+    /**
+     * Stores the token in SPF, sends requestMaterial with 1, 10 and "1" and returns the handler
+     * once the reply has arrived. Gender is left to the caller.
+     */
+    private static Reply materials(String token) throws InterruptedException {
+        SPF.setAC(token);
+        Reply r = new Reply();
+        ServiceHttpHelper.requestMaterial(r, 1, 10, "1");
+        return await(r);
+    }
+
+    /**
+     * Checks a parsed material list: it is not empty, every item has thumbnails, and every part
+     * is hair whose first item carries a number in endx.
+     */
+    private static void assertHairMaterials(ArrayMaterial list) {
+        assertFalse(list.data.isEmpty());
+        for (MaterialItem m : list.data) {
+            assertFalse(m.data_thumbnail.result_data.isEmpty());
+            for (ViewItem part : m.data.result_data) {
+                // Integer division drops the last three digits; for example, 104005 gives 104.
+                int kind = Integer.parseInt(part.objname) / 1000; // hair: HAIR1 or HAIR2
+                assertTrue(kind == 104 || kind == 120);
+                // Parsing endx checks that each part's first item carries a number; a bad value
+                // throws and fails the test.
+                Float.parseFloat(part.items.get(0).endx);
+            }
+        }
     }
 
     /** Gives the server a user with that nickname through the app's own calls. */
@@ -123,6 +175,25 @@
     }
 
     @Test
+    public void loginKeepsOneUserPerOpenId() throws Exception {
+        String openId = unique("o");
+        UserItem first = login(openId);
+        assertFalse(first.uid.isEmpty());
+        assertFalse(first.accesstoken.isEmpty());
+
+        // The other tests rely on this: logging in again with the same open id gives the same
+        // user and the same token.
+        UserItem second = login(openId);
+        assertEquals(first.uid, second.uid);
+        assertEquals(first.accesstoken, second.accesstoken);
+
+        // A different open id is a different user with its own token.
+        UserItem other = login(unique("o"));
+        assertNotEquals(first.uid, other.uid);
+        assertNotEquals(first.accesstoken, other.accesstoken);
+    }
+
+    @Test
     public void homeAndGenderLogInAndStoreUser() throws Exception {
         String openId = unique("o");
         String nick = unique("h");
@@ -149,6 +220,19 @@
         assertEquals(nick, SPF.getNickName());
         assertEquals(nick, ((TextView) g.findViewById(R.id.edit_name)).getText().toString());
         assertTrue(((TextView) g.findViewById(R.id.tv_guide)).getText().toString().contains(nick));
+    }
+
+    @Test
+    public void registeredNicknameComesBackOnLogin() throws Exception {
+        String openId = unique("o");
+        String nick = unique("n");
+        UserItem u = register(openId, nick);
+        // register promises to leave no session behind.
+        assertTrue(SPF.getAC().isEmpty());
+
+        UserItem back = login(openId);
+        assertEquals(u.uid, back.uid);
+        assertEquals(nick, back.nickname);
     }
 
     @Test
@@ -235,46 +319,46 @@
     }
 
     @Test
-    public void repliesGiveFailCodeOrParsedMaterials() throws Exception {
+    public void unknownTokenGetsMaterialFailWithoutPayload() throws Exception {
         // An unknown token gets the fail code and no payload.
-        SPF.setAC("no-such-token");
-        Reply refused = new Reply();
-        ServiceHttpHelper.requestMaterial(refused, 1, 10, "1");
-        assertEquals(HandlerParamsConfig.HANDLER_MATERIAL_FAIL, await(refused).what);
+        Reply refused = materials("no-such-token");
+        assertEquals(HandlerParamsConfig.HANDLER_MATERIAL_FAIL, refused.what);
         assertNull(refused.obj);
 
-        String url = UrlManager.serviceUrl;
-        // Port 1 on loopback is used as an address where nothing answers, so the login must report
-        // its fail code. The finally restores the real address for the rest of this test and for
-        // later tests.
-        UrlManager.serviceUrl = "http://127.0.0.1:1";
-        Reply offline = new Reply();
-        try {
-            ServiceHttpHelper.requestLogin(offline, unique("o"));
-            assertEquals(HandlerParamsConfig.HANDLER_REQUEST_LOGIN_FAIL, await(offline).what);
-        } finally {
-            UrlManager.serviceUrl = url;
-        }
-
-        // A valid token plus gender "1" makes the same request succeed, with the materials parsed
+        // A token the server issued, with one character added, is just as unknown.
+        String token = login(unique("o")).accesstoken;
+        Reply near = materials(token + "x");
+        assertEquals(HandlerParamsConfig.HANDLER_MATERIAL_FAIL, near.what);
+        assertNull(near.obj);
+    }
+
+    @Test
+    public void unreachableServerGivesFailCodesAndLoginWorksAfter() throws Exception {
+        String openId = unique("o");
+        // A token the server really issued, so that only the missing server can cause the fails
+        // below.
+        String token = login(openId).accesstoken;
+        SPF.setGender("1");
+        offline(() -> {
+            Reply offlineLogin = new Reply();
+            ServiceHttpHelper.requestLogin(offlineLogin, openId);
+            assertEquals(HandlerParamsConfig.HANDLER_REQUEST_LOGIN_FAIL, await(offlineLogin).what);
+            assertEquals(HandlerParamsConfig.HANDLER_MATERIAL_FAIL, materials(token).what);
+        });
+
+        // With the real address back, the same open id logs in as the same user and its token
+        // fetches materials again.
+        assertEquals(token, login(openId).accesstoken);
+        assertEquals(HandlerParamsConfig.HANDLER_MATERIAL_SUCCESS, materials(token).what);
+    }
+
+    @Test
+    public void validTokenGetsParsedHairMaterials() throws Exception {
+        // A valid token plus gender "1" makes the request succeed, with the materials parsed
         // into ArrayMaterial.
-        SPF.setAC(login(unique("o")).accesstoken);
         SPF.setGender("1");
-        Reply r = new Reply();
-        ServiceHttpHelper.requestMaterial(r, 1, 10, "1");
-        assertEquals(HandlerParamsConfig.HANDLER_MATERIAL_SUCCESS, await(r).what);
-        ArrayMaterial list = (ArrayMaterial) r.obj;
-        assertFalse(list.data.isEmpty());
-        for (MaterialItem m : list.data) {
-            assertFalse(m.data_thumbnail.result_data.isEmpty());
-            for (ViewItem part : m.data.result_data) {
-                // Integer division drops the last three digits; for example, 104005 gives 104.
-                int kind = Integer.parseInt(part.objname) / 1000; // hair: HAIR1 or HAIR2
-                assertTrue(kind == 104 || kind == 120);
-                // Parsing endx checks that each part's first item carries a number; a bad value
-                // throws and fails the test.
-                Float.parseFloat(part.items.get(0).endx);
-            }
-        }
+        Reply r = materials(login(unique("o")).accesstoken);
+        assertEquals(HandlerParamsConfig.HANDLER_MATERIAL_SUCCESS, r.what);
+        assertHairMaterials((ArrayMaterial) r.obj);
     }
 }
